The "more" footer that a row can show under an article does nothing of its own. Unless its layout makes it clickable, a tap on it probably falls through to the row and opens the article above it, which is not what a user tapping "more" expects. The adapter needs a way to react to footer taps, and to know which article and position they came from. The footer must also obey the same one-second double-tap guard as the row. Adapters that never ask for footer taps must keep today's behaviour.

Today the holder has one click path. bind puts a listener on itemView that calls onArticleClick. That method first applies a one-second guard on lastClickTime, then opens either the web popup or the native detail screen. The footer comes from the vs_viewMore ViewStub. It is inflated the first time showMoreView runs and is then only toggled against the divider. Nothing in the holder ever gives the inflated footer a click listener, so it is a passive view inside itemView.

On Android, a child with no click listener of its own does not consume a tap. The tap goes up to the nearest clickable ancestor, which here is itemView. A user who taps the footer therefore runs onArticleClick for the row's article. The one exception would be a footer layout that declares itself clickable; I still have to check that. Either way, the adapter cannot learn that the footer, and not the article, was tapped. The holder offers it no hook. The adapter only builds the holder with a layout and a context and casts it back in onBind, so any hook has to live here.

The design I want is an opt-in listener. The holder gets a small nested interface, OnMoreClickListener, with one method that receives the bound article and the holder's adapter position. A public setter stores it. When a listener is present, the inflated footer gets its own click listener that routes to the new callback. When it is absent, the footer stays a non-clickable passive view and taps fall through to the row as before. Because ArticleAdapter does not call the setter today, every existing screen behaves exactly as it does now.

I considered always attaching a listener to the footer and letting it do nothing when no callback is set. I rejected that. A clickable footer with an empty handler would swallow the tap, and taps that open the article today would silently do nothing. That changes behaviour for callers that never opted in. Clearing the listener and calling setClickable(false) is needed because setOnClickListener marks a view clickable as a side effect, even when the listener passed is null. Without that second call, clearing the footer listener would still leave a dead zone.

The footer can come into existence at two different times relative to the setter. The adapter may set the listener before showMoreView ever inflates the stub, or afterwards, or clear it later. I handle both with one private method, updateMoreClickable. It does nothing while moreView is null, and otherwise wires or unwires the footer according to the current listener. The setter calls it. So does the stub's OnInflateListener, which already runs at inflate time to set moreInflated. In that listener I also assign moreView = inflated. The listener fires inside moreStub.inflate(), before showMoreView assigns the same view from its return value. Without this assignment, updateMoreClickable would still see a null moreView at that moment and the footer would never be wired on first inflate. The later assignment in showMoreView stores the same object, so nothing conflicts.

The callback needs the article, so bind now remembers its argument in a boundArticle field before it does anything else. This fits how bind already treats the row: its comment notes that the row listener is replaced on every bind so a recycled row opens what it now shows. The footer listener itself is created when the footer is inflated and on each call to the setter, not per bind. It reads boundArticle at tap time, so after recycling it reports the current article and not the one the holder first held. The position comes from getAdapterPosition() at tap time too, for the same reason. If that returns RecyclerView.NO_POSITION, which happens while the item is being removed or the layout is pending, the tap is ignored. A stale or missing position handed to the adapter would be worse than dropping the tap.

The guard has to be shared. Otherwise a user could tap the footer and the row in quick succession and start two screens, which is exactly what the existing 不允许重复点击 check exists to stop. So I move the check into a private acceptClick method that returns whether the tap may proceed and, if so, records it. onArticleClick now starts with if (!acceptClick()) return;. The footer path calls the same method after its own null and position checks. I put the guard after those checks on purpose. A tap that is rejected because the holder has no position should not use up the one-second window and block a valid tap right after it.

acceptClick keeps the exact comparison that stands today: it rejects when lastClickTime>0 and lastClickTime+1000 is at least the current time. The only difference is that it reads System.currentTimeMillis() once into a local and uses that value for both the comparison and the store. The present code calls it twice, so the stored time could in principle be a millisecond later than the one just compared. That is harmless but untidy, and one reading also makes the method easier to reason about in a test. lastClickTime still starts at -1, so the very first tap on either target always passes. Dropped taps still do not move the timestamp. The example comment in onArticleClick stays accurate, and I keep it there.

Some examples with concrete values. Say an adapter sets a footer listener, and the row at adapter position 3 shows article A with its footer visible. A footer tap at 5000 ms passes the guard, stores 5000, and calls onMoreClick(A, 3); no activity is started by the holder. A row tap at 5800 ms is dropped, because 5000+1000 >= 5800. A row tap at 6100 ms passes and opens A through onArticleClick as before. Under the present lines, the same footer tap at 5000 ms, on a footer that is not clickable in its layout, reaches itemView and opens A's detail screen or web popup.

Now the default case, where no listener is ever set, which is what ArticleAdapter does today. showMoreView inflates the stub, the inflate listener calls updateMoreClickable, and that clears the footer's listener and makes it non-clickable. A tap on it then reaches itemView and opens the article exactly as now. If the footer layout happens to declare android:clickable, this path would start passing such taps through where they are swallowed today. That is the one point I still need to check against the layout. I expect it is not set, since no code ever gave the footer a listener.

Comments need mending alongside. The header comment says only that showMoreView and hideMoreView swap the footer with the divider. It should also say that footer taps go to a listener when one is set, and that both tap targets share the one-second guard. The javadoc on lastClickTime names onArticleClick as the place of the check; the check now lives in acceptClick and covers both targets. The comment in showMoreView should note that the inflate listener records moreView and wires the footer. The new setter's javadoc explains what passing null means, since that is the compatibility promise.

Other parts stay as they are. openWebPage, the link/native split, the analytics event, the fixed "资讯" title, the image grid adapter and the divider toggling in hideMoreView are all unrelated to the footer's click target. hideMoreView does not need to unwire the footer: a GONE view receives no touches, and the listener is valid again when showMoreView makes it visible. onLinkOpen stays empty and unused.

A test should cover these points, probably as a Robolectric test around a holder inflated from news_top_item_ii2. With no listener, performing a click on the footer after showMoreView leaves it non-clickable. With a listener set before showMoreView, a footer click calls back once with the bound article and position. With the listener set after showMoreView, the same holds. Clearing the listener makes the footer non-clickable again. A footer click followed within a second by a row click starts no activity for the row. After rebinding the holder to another article, a footer click reports the new article.

@@ -4,7 +4,9 @@
  * listener that goes through onArticleClick. That method drops taps that come within a second of
  * the last accepted one. It then either launches X5PopActivity with a JSON extra for link
  * articles, or logs an analytics event and launches NewsInfoDataActivity with the article id.
- * showMoreView and hideMoreView swap a lazily inflated footer with the divider.
+ * showMoreView and hideMoreView swap a lazily inflated footer with the divider. When a footer
+ * listener is set, taps on the footer go to it instead of opening the row's article; without one
+ * the footer takes no taps and they reach the row. Row and footer taps share the one-second guard.
  */
 package com.tornetec.event.ui.home.holder;
 
@@ -47,15 +49,41 @@
     private boolean moreInflated =false;
     private Context context;
     /**
-     * Time of the last accepted tap in milliseconds; -1 means no tap yet, so the first tap always
-     * passes the check in onArticleClick.
+     * Time of the last accepted tap on the row or the footer in milliseconds; -1 means no tap yet,
+     * so the first tap always passes the check in acceptClick.
      */
     private long lastClickTime=-1;
+    /**
+     * Receives taps on the footer; null means the footer does not handle taps itself.
+     */
+    private OnMoreClickListener moreClickListener;
+    /**
+     * The article from the latest bind, read when the footer is tapped.
+     */
+    private ArticleBean boundArticle;
+
+    /**
+     * Receives taps on the "more" footer. The position is the holder's adapter position at the
+     * time of the tap.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(ArticleBean article, int position);
+    }
 
     public ArticleGridViewHolder(View itemView,Context context) {
         super(itemView);
         this.context=context;
         initViews();
+    }
+
+    /**
+     * Sets or clears the footer listener. It may be called before or after the footer is
+     * inflated. With null, the footer takes no taps of its own and a tap on it reaches the row,
+     * which opens the article as before.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+        updateMoreClickable();
     }
 
     /**
@@ -78,11 +106,21 @@
     private void onLinkOpen(String url, Context context) {
     }
 
+    /**
+     * Returns false for a tap that comes within a second of the last accepted one; otherwise
+     * records the tap and returns true.
+     */
+    private boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        if (lastClickTime>0&&lastClickTime+1000>=now) return false;   //不允许重复点击
+        lastClickTime=now;
+        return true;
+    }
+
     private void onArticleClick(ArticleBean item) {
         // Example: with an accepted tap at 5000 ms and another at 5800, 5000+1000 >= 5800, so the
         // new tap is dropped; at 6100 it passes. Dropped taps do not move lastClickTime.
-        if (lastClickTime>0&&lastClickTime+1000>=System.currentTimeMillis()) return;   //不允许重复点击
-        lastClickTime=System.currentTimeMillis();
+        if (!acceptClick()) return;
         // Link articles open their URL in the web popup with a fixed title; all other articles
         // open the native detail screen by id.
         if (item.getIs_link() == 1) {
@@ -114,11 +152,16 @@
             @Override
             public void onInflate(ViewStub stub, View inflated) {
                 moreInflated = true;
+                // Runs inside inflate(), before showMoreView stores the result, so record the
+                // footer here and wire it to the current listener.
+                moreView = inflated;
+                updateMoreClickable();
             }
         });
     }
 
     public void bind(final ArticleBean article) {
+        boundArticle = article;
         // The listener is set anew on each bind, so a recycled row opens the article it now shows
         // and not the one it showed before.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -140,7 +183,7 @@
 
     public void showMoreView() {
         // After the first inflate the stub is gone from the hierarchy, so later calls reuse
-        // moreView.
+        // moreView. The inflate listener has already wired the footer to moreClickListener.
         if (moreStub != null && !moreInflated) {
             moreView = moreStub.inflate();
         }
@@ -158,4 +201,34 @@
             divider.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Gives the footer its own click handling while a listener is set. Without one it is made
+     * non-clickable, because setOnClickListener marks a view clickable even for null.
+     */
+    private void updateMoreClickable() {
+        if (moreView == null) return;
+        if (moreClickListener != null) {
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMoreClick();
+                }
+            });
+        } else {
+            moreView.setOnClickListener(null);
+            moreView.setClickable(false);
+        }
+    }
+
+    private void onMoreClick() {
+        OnMoreClickListener listener = moreClickListener;
+        if (listener == null || boundArticle == null) return;
+        // A holder without a position is being removed or laid out; drop the tap before it
+        // uses up the guard.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        if (!acceptClick()) return;
+        listener.onMoreClick(boundArticle, position);
+    }
 }
